The editor is built from anonymous inner classes of a style that predates lambdas. The undo-edit listener, the caret listener and the painter for a highlighted line are single-method callbacks, yet each takes a full class body to do one or two statements of work. The line-highlight colour also still carries a `final` that only anonymous classes needed. These callbacks should be written in the compact modern form, and the imports that only served the old form should go. The behaviour of undo tracking, the status bar and line highlighting must stay exactly as it is.

The constructor registers several callbacks on the document and on the component itself, and `highlightLine` hands a painter to the highlighter. All of them are anonymous inner classes. For the undoable-edit listener, the caret listener and the highlight painter that is more ceremony than the work needs. Each implements an interface with exactly one abstract method: `undoableEditHappened`, `caretUpdate` and `paint`. Each body is tiny. The undo listener records the edit and refreshes the Undo/Redo actions when this editor is current. The caret listener updates the status bar when this editor is current. The painter fills a full-width strip at the line's height.

The `@Override` lines, the `new Xxx() { public void ... }` headers and the extra closing braces hide that logic. They also bring in imports that exist only to name the event and parameter types: `CaretEvent`, `CaretListener`, `UndoableEditEvent`, `UndoableEditListener`, plus `Graphics`, `Shape`, `Highlighter` and `JTextComponent` for the painter's signature. The code already depends on Java 9 or later, since the painter calls `modelToView2D`, so lambdas are available and nothing stops the modern form.

Not every anonymous class in the constructor can become a lambda. The `DocumentListener` has three abstract methods, and the code really uses two of them (`insertUpdate` and `removeUpdate`), so it has to stay a class. The `FocusAdapter` and the `DocumentFilter` are classes, not interfaces, so a lambda cannot stand in for them either. I leave those three as they are. Changing them would need a separate helper type, which is a different kind of change from the idiom cleanup I want.

I also considered method references. None of the three bodies is a single call that a reference could express. The undo listener does two things and the caret listener has a condition, so a block lambda is the natural fit. Moving those bodies into named private methods just to take a method reference would add members for no gain, because each body is only used once.

The main semantic difference between an anonymous class and a lambda is what `this` and unqualified names resolve to. Inside the old anonymous `UndoableEditListener`, the calls to `isCurrent()` and the field `undoManager` already resolved to the enclosing `Editor`, since the listener interface declares no such members. In a lambda they resolve to the `Editor` directly. The result is the same. The caret listener's `isCurrent()` and `updateStatusBar()` behave the same way. The painter uses only its own parameters `g`, `p0` and `c` and the captured `color`. It calls `c.getWidth()` explicitly on the parameter, never an unqualified `getWidth()`, which would resolve differently. None of the bodies mentions `this`, so the change in its meaning does not matter.

Lambdas do add one rule anonymous classes lack: their parameter names may not shadow local variables of the enclosing method. In the constructor the locals in scope at those points are `isLeft`, `contents`, `file`, `document`, `settings` and `schemeName`, and I use `e` for the event, which clashes with none of them. The later local `Actions actions` is declared after the lambdas, and the lambdas declare no locals of their own, so there is no conflict. In `highlightLine` the locals are `line`, `color` and `element`. The painter's parameters `g`, `p0`, `p1`, `bounds` and `c` keep their current names and clash with none of those.

The `color` parameter of `highlightLine` is marked `final`. That was required when an anonymous class captured a local before Java 8. A lambda only needs the captured variable to be effectively final, and `color` is never reassigned in the method, so I drop the modifier along with the anonymous class. The parameter type and the method signature stay the same for callers, who call `editor.highlightLine(line, color)` with a line number and a colour. That call compiles and behaves exactly as today.

Once the three classes are gone, eight imports become unused. Of the `java.awt` group, `Graphics` and `Shape` appeared only in the painter's signature. `Rectangle` is still used inside the painter body, so it stays. Of the `javax.swing.event` group, the caret and undoable-edit types go, while `DocumentEvent` and `DocumentListener` stay for the listener that remains a class. Of `javax.swing.text`, `Highlighter` was only used to name `Highlighter.HighlightPainter`, which the lambda no longer spells out because `addHighlight`'s parameter type supplies it. `JTextComponent` was only the painter's last parameter type. I remove exactly those eight lines and keep every other import, because each of the others is still used somewhere in the class.

The painter needs a closer look, because it is the one callback whose target type comes only from context. `addHighlight(int, int, Highlighter.HighlightPainter)` gives the lambda its type. `paint` returns `void` and declares no checked exceptions, so the body must still catch the `BadLocationException` from `modelToView2D` itself, which it already does. The try/catch and its comment about the line being gone stay in the lambda as they are. The outer try/catch around `addHighlight` also stays, since `addHighlight` still throws `BadLocationException`.

Take a concrete case: `highlightLine(3, someColor)` on a five-line text. Today the anonymous painter is created, `addHighlight` is called with the start and end offsets of line 3, and when Swing paints it calls `paint` with `p0` equal to that start offset. It fills a rectangle from x 0 across `c.getWidth()` at the line's y and height. After the change the lambda receives the same arguments and executes the same three statements, so the same strip appears. Calling `highlightLine(0, someColor)` still returns after `removeLineHighlight()` without adding a highlight, because the bounds check is untouched. Likewise, typing a character still raises one undoable edit. It is added to `undoManager`, and if this editor is the current one the Undo/Redo state is refreshed, exactly as before.

No test is needed for new behaviour. What a test should pin down is that nothing moved. After an edit, `getUndoManager().canUndo()` is true. Moving the caret in the current editor updates the status bar line and column. `highlightLine` followed by an insertion removes the highlight through `textHasChanged`. Because the lambdas are plain implementations of the same listener interfaces, registration order with the document and the component stays the same. The undo listener is still added after the initial `insertString` of the contents, so loading the starting text still creates no undo history.

@@ -2,9 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -26,19 +24,13 @@
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.event.UndoableEditEvent;
-import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
 import javax.swing.text.Element;
-import javax.swing.text.Highlighter;
-import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
 import javax.swing.undo.UndoManager;
 
@@ -211,13 +203,10 @@
             }
         });
 
-        document.addUndoableEditListener(new UndoableEditListener() {
-            @Override
-            public void undoableEditHappened(UndoableEditEvent e) {
-                undoManager.addEdit(e.getEdit());
-                if (isCurrent())
-                    Actions.getInstance().updateUndoRedoState(undoManager);
-            }
+        document.addUndoableEditListener(e -> {
+            undoManager.addEdit(e.getEdit());
+            if (isCurrent())
+                Actions.getInstance().updateUndoRedoState(undoManager);
         });
 
         addFocusListener(new FocusAdapter() {
@@ -235,12 +224,9 @@
             }
         });
 
-        addCaretListener(new CaretListener() {
-            @Override
-            public void caretUpdate(CaretEvent e) {
-                if (isCurrent())
-                    updateStatusBar();
-            }
+        addCaretListener(e -> {
+            if (isCurrent())
+                updateStatusBar();
         });
 
         // Actions' own Enter, Home, Tab and Shift+Tab win over the text component's bindings.
@@ -630,23 +616,20 @@
     }
 
     /** Marks the line, counted from 1, with the color until the text changes. */
-    public void highlightLine(int line, final Color color) {
+    public void highlightLine(int line, Color color) {
         removeLineHighlight();
         if (line < 1 || line > lineCount())
             return;
         Element element = getLine(line);
         try {
             lineHighlight = getHighlighter().addHighlight(element.getStartOffset(), element.getEndOffset(),
-                    new Highlighter.HighlightPainter() {
-                        @Override
-                        public void paint(Graphics g, int p0, int p1, Shape bounds, JTextComponent c) {
-                            try {
-                                Rectangle r = c.modelToView2D(p0).getBounds();
-                                g.setColor(color);
-                                g.fillRect(0, r.y, c.getWidth(), r.height);
-                            } catch (BadLocationException ex) {
-                                // the line is gone
-                            }
+                    (g, p0, p1, bounds, c) -> {
+                        try {
+                            Rectangle r = c.modelToView2D(p0).getBounds();
+                            g.setColor(color);
+                            g.fillRect(0, r.y, c.getWidth(), r.height);
+                        } catch (BadLocationException ex) {
+                            // the line is gone
                         }
                     });
         } catch (BadLocationException ex) {
